In the SE and US markets the debug screen offers only a fixed set of VINs. A tester whose vehicle is not in that set cannot switch back to it after choosing another VIN. Keep the vehicle's own VIN selectable alongside the fixed ones.

For market "SE" or "US", `vinList` returns `LIST_VIN_SE` or `LIST_VIN_US` and never looks at the vehicle that is loaded. `setVin` then stores a copy of the vehicle carrying the chosen VIN, and nothing here keeps the VIN that was replaced. The debug fragment passes an entry of the list to `setVin`, so a VIN outside the fixed list has no way back through that choice.

Appending the current `vin` to the fixed list is not enough on its own. It would offer the tester's VIN only until the first switch, after which `vin` is already the chosen one. I therefore remember the VIN in `setVin` just before `setVehicle` runs, and only when nothing is remembered yet, so a second switch does not overwrite the first VIN with a fixed one. The assignment sits inside the `let`, because with no vehicle loaded nothing is replaced. Before any switch, the list falls back to the current `vin`.

Suppose the SE list holds A and B and the vehicle has VIN X. Today the list is A, B both before and after choosing B. With the change it is A, B, X before the choice, and still A, B, X afterwards, so choosing X restores it. If the vehicle starts with A, the list stays A, B, because a VIN that is already there is not added twice. The extra entry goes last because the fragment selects by index, and the fixed VINs must keep their positions. With no VIN at all, the fixed list comes back as it is, and the branch for other markets still gives the current VIN or null.

The remembered VIN lives only as long as this view model. If the screen is reopened with a new instance after a switch, the earlier VIN is no longer known. I accept that for a debug tool rather than writing it to prefs. A test should pin down the list before a switch, after two switches in a row, and for a vehicle whose VIN is already in the fixed list.

@@ -70,24 +70,36 @@
 
     val vin get() = userRepository.vin
     /**
-     * Market "SE" or "US" selects a fixed list; any other market, or none, gives a one-item list
-     * holding the current VIN, or null when no VIN is set.
+     * Market "SE" or "US" selects a fixed list, followed by the vehicle's own VIN when the list
+     * lacks it; any other market, or none, gives a one-item list holding the current VIN, or null
+     * when no VIN is set.
      */
     val vinList: List<String>?
         get() {
             val market = userRepository.searchDetailsFlow.value?.market
             return when(market) {
                 "SE" -> {
-                    LIST_VIN_SE
+                    withOwnVin(LIST_VIN_SE)
                 }
                 "US" -> {
-                    LIST_VIN_US
+                    withOwnVin(LIST_VIN_US)
                 }
                 else -> vin?.let {
                     listOf(it)
                 }
             }
         }
+
+    /**
+     * VIN the vehicle had before setVin first replaced it, or null while it is unchanged.
+     */
+    private var originalVin: String? = null
+
+    private fun withOwnVin(fixedVins: List<String>): List<String> {
+        val ownVin = originalVin ?: vin
+        // Added last so that the fixed VINs keep their positions.
+        return if (ownVin == null || ownVin in fixedVins) fixedVins else fixedVins + ownVin
+    }
     /**
      * Written by createConsent and read by observers through createConsentLiveData.
      */
@@ -276,6 +288,8 @@
         // but publishState still runs and republishes the search label.
         val vehicleUpdate = userRepository.vehicleFlow.value?.copy(vin = vin)
         vehicleUpdate?.let {
+            // Only the first replaced VIN is kept, so later switches can still return to it.
+            originalVin = originalVin ?: this.vin
             userRepository.setVehicle(it)
         }
         publishState()
